Switching a filter, pulling to refresh, retrying from the empty view or coming back from a detail screen can leave the resume list showing the wrong rows. Most of these paths ignore a load-more that is still waiting, and none of them guards against a reply to an earlier request. The position list reply also hides the spinner and re-enables load-more while the first resume page is still loading. Every reload should show the spinner and show exactly the first page for the current filters. No earlier page or earlier filter should leak into it.

The screen restarts its resume query from six places: the initial load in initView, pull-to-refresh, the return from a detail screen in toRefresh, the retry in emptyLlClick, and the two filter callbacks chooseWork and chooseWorkState. Each one repeats the same few statements by hand. They set page to 1, set isLoading to true, sometimes post setRefreshing(true), and call companyReceivePresenter.getReceiveResumes(workId, readType, page, 20, true). The copies have drifted apart. That drift is the root of the problem.

The first weakness is the delayed load-more. The load-more listener posts a runnable on loadMoreHandler with a 2000 ms delay, and only that runnable does page += 1 before it sends its request. Only the onRefresh listener calls loadMoreHandler.removeCallbacksAndMessages(null). Suppose the user scrolls near the end and then picks a position within those two seconds. chooseWork sets page to 1 and requests page 1 for the new workId. Then the runnable fires, moves page to 2 and requests page 2 for the new filter as well. When the page 1 reply arrives, successReceiveData sees page == 2 and does not clear datas. The first page of the new filter is then appended under the rows of the old filter.

The second weakness is a reply that is already on its way. If the page 2 request has actually gone out when the user switches the state filter, chooseWorkState sets page to 1 and sends a new request. The old reply still reaches successReceiveData. Because page is now 1, that reply clears datas and shows page 2 of the old filter under the new label, and it sets isLoading to false while the real reload is still pending. The callbacks carry nothing that identifies the request they answer. So the screen cannot tell a stale reply from a fresh one after the fact.

The third weakness is in the position list callbacks. successWorkData and failWorkData both call refreshLayout.setRefreshing(false) and set isLoading = false. The comment there even says they clear "the same spinner and isLoading flag that the resume callbacks use". initView sends the position request and the first resume request together. If the position list answers first, the spinner disappears and load-more is unblocked while page 1 has not arrived yet.

Because the replies carry no identity, I can't match them afterwards. The only reliable way is to make sure there is never more than one resume request outstanding. I plan one private reload method, reloadResumes(boolean showSpinner). It drops any pending delayed load-more, resets page to 1, sets isLoading, optionally posts the spinner, and then sends the request through a second helper, requestResumes. That helper sets a new receiveRequestInFlight flag before it calls the presenter. If a request is already in flight, the reload does not send anything. It only sets a reloadQueued flag.

Both resume callbacks then start with finishReceiveRequest. It clears the in-flight flag. If a reload was queued, it sends that reload and returns true, and the callback returns at once without touching datas, the toast, the page step-back, the spinner or isLoading. The queued request reads workId, readType and page only when it is sent. So several reloads in a row while one reply is pending collapse into a single request for the latest filters. That is exactly what the user expects after tapping through the filter popup quickly.

The code suggests a few other fixes, and I am not taking them. Comparing the page of a reply with the current page does not work, because the reply does not carry its page. Counting outstanding replies and discarding that many would work only if the presenter delivers replies in the order they were sent. That is probably the case, but nothing here guarantees it, and getting it wrong would drop the fresh reply and keep the stale one. Serialising the requests needs no such assumption. In practice it costs nothing, because a reload on this screen already blocks load-more through isLoading.

The load-more runnable keeps its page += 1 but sends through requestResumes, so it is counted as in flight too. It cannot overlap another request. The listener only posts it when isLoading is false, and from now on only a resume callback sets isLoading to false. A resume callback also clears the in-flight flag. That is why the position list callbacks must stop touching isLoading and the spinner. successWorkData keeps everything up to changeWorks, and failWorkData keeps only its toast. Nothing else turns the spinner on except the resume paths, and those always end in successReceiveData or failReceiveData, which turn it off.

Here is the first example under the present lines. Page 1 of the default filter is shown. Load-more is posted at t=0, and chooseWork(5, …) runs at t=1s. The requests then go out as page 1 for workId 5 and, at t=2s, page 2 for workId 5. The first reply is appended to the old 20 rows, giving 40 mixed rows, and the second reply adds 20 more. Under the new lines, reloadResumes removes the runnable before anything else happens. Only page 1 for workId 5 is sent, and its reply clears datas and shows those rows alone.

Here is the second example. A page 2 request for readType 1 is in flight, and chooseWorkState(3) runs. Today a second request for readType 3 page 1 goes out at once, and whichever reply comes last decides what sits under the "已同意" label. With the change, the label updates and the spinner shows, but the request is queued. When the readType 1 reply arrives, it is dropped without clearing datas or stepping page back, and the readType 3 page 1 request is sent. Its reply then replaces the list.

There are visible side effects. chooseWork and toRefresh now show the refresh spinner like chooseWorkState and emptyLlClick already do, so every reload looks the same. Returning from a detail screen with RESULT_OK and changing the position filter both start the spinner. Pull-to-refresh passes false, because the swipe gesture already shows it. chooseWorkState no longer needs its own page = 1 or spinner post. The label logic for readType 1 to 4 stays as it is.

Some edge cases need checking. A dropped failure reply shows no toast and no loadMoreFail. The queued request decides what the user finally sees, and its success calls loadMoreComplete or loadMoreEnd, while its failure shows the error. A dropped reply leaves isLoading true, so load-more stays blocked until the queued reply lands. The initial load runs while nothing is in flight, so it is sent straight away. Closing the screen mid-request behaves as before, because the presenters are still registered with addToPresenterManager.

I also have to update the comments that become false. The class header says load-more waits for "a response callback", and it should now say a resume response callback and mention the single request in flight. The isLoading field comment changes the same way. The loadMoreHandler comment should say every reload clears it, not only pull-to-refresh. The explanatory comment about posting the spinner moves into reloadResumes.

A test should pin down three things. First, a filter change during the 2000 ms delay produces exactly one page 1 request and no page 2 request. Second, a reply that arrives while a reload is queued neither changes datas nor clears isLoading, and it causes exactly one new request with the latest workId and readType. Third, successWorkData arriving before the first resume reply leaves the spinner on and isLoading true.

@@ -2,9 +2,11 @@
  * Shows a paged, filterable list of job applications received by the company and opens a detail
  * screen for each one. Two presenters feed the screen. The work presenter loads positions into the
  * filter popup through successWorkData. The receive presenter loads resume pages of 20 rows into
- * datas through successReceiveData and failReceiveData. The fields page, workId, readType and
- * isLoading hold the current query. Every refresh path resets page to 1 before it sends a request,
- * and isLoading blocks load-more until a response callback clears it. showFlag records which
+ * datas through successReceiveData and failReceiveData, with at most one resume request in flight;
+ * a reload issued meanwhile waits for that reply, which is then dropped. The fields page, workId,
+ * readType and isLoading hold the current query. Every refresh path goes through one reload that
+ * resets page to 1, and isLoading blocks load-more until a resume response callback clears it.
+ * showFlag records which
  * filter tab owns the open popup and decides which arrow animation runs.
  */
 package com.galdatec.company.tzzpcompany.ui;
@@ -98,17 +100,27 @@
      */
     private int readType = 1;
     /**
-     * Starts true so the load-more listener ignores requests until the first response callback
-     * sets it false.
+     * Starts true so the load-more listener ignores requests until the first resume response
+     * callback sets it false; the position list callbacks leave it alone.
      */
     private boolean isLoading = true;
     private CompanyReceivePresenter companyReceivePresenter;
     private CompanyWorkPresenter companyWorkPresenter;
     private List<ManagerWorkEntity> works = new ArrayList<>();
     /**
-     * Delays load-more requests by 2000 ms; pull-to-refresh clears its pending callbacks.
+     * Delays load-more requests by 2000 ms; every reload clears its pending callbacks.
      */
     private Handler loadMoreHandler = new Handler();
+    /**
+     * True from the moment a resume request is sent until successReceiveData or failReceiveData
+     * answers it.
+     */
+    private boolean receiveRequestInFlight = false;
+    /**
+     * True when a reload arrived while a resume request was in flight; the reply to that request
+     * is dropped and the reload is sent with the filters current at that moment.
+     */
+    private boolean reloadQueued = false;
 
     @Override
     public void before() {
@@ -158,14 +170,7 @@
         // failWorkData.
         companyWorkPresenter.getCompanyWork(0, 0, 1, 100, true);
         // First resume page, using the workId taken from the extras and the default readType of 1.
-        companyReceivePresenter.getReceiveResumes(workId, readType, page, 20, true);
-        // Posted so the refresh spinner is switched on after the layout has been laid out.
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-            }
-        });
+        reloadResumes(true);
     }
 
     @Override
@@ -174,12 +179,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Drops any pending delayed load-more, so its page += 1 cannot run after page has
-                // been reset to 1.
-                loadMoreHandler.removeCallbacksAndMessages(null);
-                page = 1;
-                isLoading = true;
-                companyReceivePresenter.getReceiveResumes(workId, readType, page, 20, true);
+                // The swipe gesture already shows the spinner.
+                reloadResumes(false);
             }
         });
         //查看详情
@@ -221,7 +222,7 @@
                         @Override
                         public void run() {
                             page += 1;
-                            companyReceivePresenter.getReceiveResumes(workId, readType, page, 20, true);
+                            requestResumes();
                         }
                     }, 2000);
                 }
@@ -236,9 +237,7 @@
     void toRefresh(int resultCode, Intent data) {
         // Reloads page 1 with the current filters only when the detail screen returned RESULT_OK.
         if (resultCode == RESULT_OK) {
-            page = 1;
-            isLoading = true;
-            companyReceivePresenter.getReceiveResumes(workId, readType, page, 20, true);
+            reloadResumes(true);
         }
     }
 
@@ -246,15 +245,55 @@
     public void emptyLlClick() {
         // Retry from the empty view: shows the spinner and reloads page 1 with the current
         // filters.
+        reloadResumes(true);
+    }
+
+    /**
+     * Restarts the list from page 1 with the current workId and readType. A pending delayed
+     * load-more is dropped so its page += 1 cannot run after page has been reset. When a resume
+     * request is still in flight the reload is queued and sent once that reply arrives, so only
+     * one resume request is ever outstanding and no late reply can land on the new list.
+     */
+    private void reloadResumes(boolean showSpinner) {
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        page = 1;
         isLoading = true;
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-            }
-        });
-        page = 1;
+        if (showSpinner) {
+            // Posted so the refresh spinner is switched on after the layout has been laid out.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setRefreshing(true);
+                }
+            });
+        }
+        if (receiveRequestInFlight) {
+            reloadQueued = true;
+            return;
+        }
+        requestResumes();
+    }
+
+    /**
+     * Sends one resume request for the current page and filters and marks it as in flight.
+     */
+    private void requestResumes() {
+        receiveRequestInFlight = true;
         companyReceivePresenter.getReceiveResumes(workId, readType, page, 20, true);
+    }
+
+    /**
+     * Called first by both resume callbacks. Clears the in-flight mark and, when a reload was
+     * queued behind this reply, sends it and returns true so the caller drops the reply.
+     */
+    private boolean finishReceiveRequest() {
+        receiveRequestInFlight = false;
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        requestResumes();
+        return true;
     }
 
     @Override
@@ -435,31 +474,25 @@
             works.add(new ManagerWorkEntity(0, "不限", true));
         }
         choosePopupWindow.changeWorks(works);
-        // Clears the same spinner and isLoading flag that the resume callbacks use.
-        refreshLayout.setRefreshing(false);
-        isLoading = false;
+        // The spinner and isLoading belong to the resume requests, so this reply leaves them
+        // alone.
     }
 
     @Override
     public void failWorkData(String msg) {
         showToast(msg);
-        refreshLayout.setRefreshing(false);
-        isLoading = false;
     }
 
     @Override
     public void chooseWork(int workId, String workName) {
         // A new position filter restarts from page 1; the response replaces datas.
-        page = 1;
         this.workId = workId;
         workTypeTv.setText(workName);
-        isLoading = true;
-        companyReceivePresenter.getReceiveResumes(this.workId, readType, page, 20, true);
+        reloadResumes(true);
     }
 
     @Override
     public void chooseWorkState(int readType) {
-        page = 1;
         this.readType = readType;
         // A readType outside 1–4 leaves the label unchanged but is still sent in the request.
         if (this.readType == 1) {
@@ -471,18 +504,15 @@
         } else if (this.readType == 4) {
             workStateTv.setText("已婉拒");
         }
-        isLoading = true;
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-            }
-        });
-        companyReceivePresenter.getReceiveResumes(workId, this.readType, page, 20, true);
+        reloadResumes(true);
     }
 
     @Override
     public void successReceiveData(ReceiveResumeListEntity receiveResumeListEntity) {
+        // A reply overtaken by a reload is dropped; the queued reload goes out in its place.
+        if (finishReceiveRequest()) {
+            return;
+        }
         // Page 1 responses replace the list; later pages append to it.
         if (page == 1) {
             datas.clear();
@@ -513,6 +543,10 @@
 
     @Override
     public void failReceiveData(String msg) {
+        // A failure of an overtaken request is dropped; the queued reload reports its own result.
+        if (finishReceiveRequest()) {
+            return;
+        }
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
